In the stop-all-microservices function, doCommand mixes three concerns in one try block: running the interpreter command, unpacking its result, and filling the output with error handling. Two locals exist only to carry a value to the next statement. Please make the method readable at a glance, with the command call and result reading kept apart from output and error handling. Behaviour must stay exactly the same.

Today doCommand creates the output, then uses a single try block to call the byte command interpreter with STOP_ALL_MICROSERVICES, the logger stream and a null argument array, hold the answer in result, read summary from it, and set that summary on the output. Nothing is wrong with the outcome. The awkwardness is that the interpreter's calling details, including two comments about null, sit in the middle of what is otherwise a short story: make an output, fill it, hand any Exception to handleException with that same output.

I want the interpreter part to stand as one private step, stopAllMicroservices, which takes the logger stream and returns the summary. doCommand then has one statement in its try block and keeps sole charge of the output and of failures. The summary local goes away, because the return value carries it. The result local stays: it keeps the call and the reading of its result as two steps, and gives the remark about a null result a clear place to sit.

The other obvious route is to chain everything into the setter argument without a helper. I avoid that because getResult is assigned to a specific summary type today, and its declaration probably relies on that target type. Passing it directly to the setter could change what the compiler infers. A helper whose return type is that same summary class keeps the target type as it is. I also declare the helper as throwing Throwable, since doCommand does so already and the interpreter call may declare something broader than Exception; whether it does still has to be checked, but this signature is safe either way.

The failure paths need the most care. The helper runs while the setter's argument is being evaluated, inside the existing try block, so an Exception from it still reaches the same catch before the setter runs. Take an interpreter that returns a null result: now, result.getResult() throws NullPointerException, no summary is set, and handleException receives the exception and the output. With the helper, the same exception leaves stopAllMicroservices, the setter is never called, and handleException receives the same pair. For a normal result holding a summary S, the output carries S both ways. An Error still escapes the catch for Exception in both forms. The comment saying the NullPointerException is caught below has to be reworded, because the catch then lives in doCommand.

A test should pin down those two cases with a stubbed interpreter: a result with a known summary ends up on the returned output, and a null result leaves the summary unset while doCommand still goes through handleException. It is also worth asserting that the arguments passed to the interpreter are null rather than an empty array, since the call is the piece that moves. Callers should notice nothing, as the signature of doCommand and the returned output do not change.

@@ -27,22 +27,29 @@
 		MisaRiaMainTransmissionStopAllMicroservicesOut output = new MisaRiaMainTransmissionStopAllMicroservicesOut();
 		
 		try {
-			// A null array, not an empty one, is passed as the arguments.
-			MisaRiaByteCommandInterpreterResult result = getMisaRiaMainServerByteCommandInterpreter().doCommand(
-					MisaRiaMainServerByteCommandInterpreterOperationType.STOP_ALL_MICROSERVICES.getCommand(), 
-					misaRiaMainServerLoggerPS, 
-					null);
-
-			// A null result object throws NullPointerException here, caught below, and no summary
-			// is set.
-			MisaRiaCommonOperationOnMicroservicesSummary summary = result.getResult();
-			output.setMisaRiaCommonOperationSummary(summary);
+			output.setMisaRiaCommonOperationSummary(stopAllMicroservices(misaRiaMainServerLoggerPS));
 		} catch (Exception e) {
 			handleException(e, output);
 		}
 		
 		return output;
 	}
+
+	/**
+	 * Runs STOP_ALL_MICROSERVICES and returns the summary held by the interpreter's result.
+	 * Failures are left to doCommand, which owns the output that goes to handleException.
+	 */
+	private MisaRiaCommonOperationOnMicroservicesSummary stopAllMicroservices(PrintStream misaRiaMainServerLoggerPS) throws Throwable {
+		// A null array, not an empty one, is passed as the arguments.
+		MisaRiaByteCommandInterpreterResult result = getMisaRiaMainServerByteCommandInterpreter().doCommand(
+				MisaRiaMainServerByteCommandInterpreterOperationType.STOP_ALL_MICROSERVICES.getCommand(),
+				misaRiaMainServerLoggerPS,
+				null);
+
+		// A null result object throws NullPointerException here, caught in doCommand, and no
+		// summary is set.
+		return result.getResult();
+	}
 	
 	
 }
